The course page keeps receiving app events while it cannot be seen. When the tab is hidden or the screen is paused, star updates, lesson-list refresh requests and reload requests are pushed into the page right away. That means work happens on an idle page, and a reload can be thrown away. What's wanted is to hold these events until the page is back in the foreground and then apply them: the latest star count per lesson, one refresh, and a single reload that replaces everything else. A page that is resumed while hidden should wait until it is shown.

Today the fragment subscribes to three bus codes in initView and acts on each event the moment it arrives on the UI thread. Code 6 carries a RefreshStarBean and goes straight to sendLessonStar, which calls the page's updateLessonStar handler. Code 12 calls startHideProgress, which calls refreshLessonList. Code 17 calls binding.webView.reload(). None of these paths checks whether the fragment is paused, or whether getUserVisibleHint is false because the user is on another tab.

The lifecycle methods only do part of the job. onPause and the hidden branch of setUserVisibleHint tell the page to stop audio. onResume and the visible branch refresh the lesson list when webProgress exists and is GONE. So coming back already triggers a refresh, but anything that arrived in between has been delivered to a page that was stopped or off screen. A reload done in the background costs network and rendering for a view nobody sees. Star calls sent into a paused WebView are probably handled later at best. At worst they are lost, depending on how the base class pauses the WebView. That has to be confirmed, but it is reason enough not to rely on it.

My plan is to track whether the page is active and defer every event when it is not. I add a paused flag. onPause sets it to true first, ahead of its existing binding check, and onResume clears it right after super.onResume(). A small isPageActive helper combines several checks: the page is not paused, getUserVisibleHint is true, binding is non-null and binding.webView is non-null. Each of the three handlers asks that helper first. When the page is active, the handler does exactly what it does today. When it is not, the handler records the event and returns.

The records differ per code, because the events mean different things. Star updates are state, not commands. Only the newest count per lesson matters, and it should arrive in the order the events came. A LinkedHashMap keyed by course id and lesson id joined with a colon does both. Before putting a new entry I remove the old one, so a lesson updated again moves to the end instead of keeping its first slot. A refresh request is idempotent, so a pendingRefresh boolean is enough; ten code 12 events while hidden should still cause one refreshLessonList call. A reload rebuilds the whole page, so code 17 sets pendingReload and also clears the held stars and the refresh flag. A fresh page probably loads current lesson data itself, which makes those held updates redundant.

Delivery happens in one flushPendingUpdates method. onResume calls it, and so does the visible branch of setUserVisibleHint, each only when isPageActive holds. If a reload is pending, the method clears all three records, calls reload and stops there. Otherwise it sends each held star in map order through sendLessonStar and clears the map. Then it reads and resets pendingRefresh and calls startHideProgress if a refresh was held, or if webProgress exists and is GONE. That second half of the condition is the old resume and visibility rule, so a page with nothing held behaves as before when it comes back.

I want the held refresh to force a refresh even when the progress view is showing. That matches what the code does for a live code 12 event today: onLessonListChanged calls startHideProgress with no progress check. Deferring the event should not change whether it happens, only when.

I considered a simpler route: drop the bus events while hidden and rely on the refresh that already runs on resume. That doesn't hold up. The resume refresh is skipped while the progress view is visible, so a code 12 event would vanish. A code 17 reload would vanish completely, and refreshLessonList is probably not the same as a reload. Star counts would also depend on whatever the page's refresh happens to fetch. Holding the events keeps each one meaningful.

I also considered buffering with an Rx operator on each subscription, but the visibility signal comes from fragment callbacks, not from a stream. Plain fields that only the UI thread touches are simpler. Every path that reads or writes them already runs there: the subscriptions observe on RxSchedulers.INSTANCE.getUi(), and the lifecycle callbacks are on the main thread. No synchronisation is needed.

One behaviour changes on purpose. Before, onResume refreshed the lesson list even when getUserVisibleHint was false, for example an off-screen page in a pager being resumed with its activity. Now that page waits and refreshes when it is shown. setUserVisibleHint(true) does the flush, so nothing is missed, and this is what the task asks for. A second detail is also deliberate: setUserVisibleHint(true) on a paused fragment no longer refreshes. isPageActive is false there, and the later onResume handles it.

Consider a concrete case. The user switches to another tab, and then a star event arrives with course 3, lesson 7 and 2 stars, followed by another for the same lesson with 3 stars. With the current lines, the hidden page gets updateLessonStar(3, 7, 2) and then updateLessonStar(3, 7, 3) while off screen. On return it gets refreshLessonList if webProgress is GONE. With the new lines, nothing is sent while hidden, and the map holds a single "3:7" entry with 3 stars. On return the page gets updateLessonStar(3, 7, 3), then refreshLessonList under the same progress rule.

Now a second case. While paused, a code 12 event arrives, then a star event for course 3 lesson 7, then a code 17 event, then another star event for course 5 lesson 1 with 1 star. Today that is one refresh, one star call and one reload, all in the background, plus a star call into the freshly reloading page. With the new lines the reload event clears the first two records. The later star is held, but because pendingReload is set, resuming performs exactly one reload, throws the held star away and sends nothing else. I am relying on the reloaded page loading the current counts itself, which is probably true for this course page.

Edge cases: isPageActive checks binding and binding.webView, so a flush can never touch a missing view. onResume used to dereference binding without a null check; now it goes through the guarded helper. Events before the first onResume are delivered as before, because paused starts false. Events after onPause and before the fragment's scope ends are held and never flushed. That loss is acceptable, because the page goes away with the fragment.

Several comments need updating. The class header says resuming or becoming visible refreshes the lesson list; it needs to describe the holding and the flush. The comment in onResume about refreshing only when the progress view is GONE is no longer the whole rule, since a held code 12 event forces a refresh. Two new imports are needed, java.util.LinkedHashMap and java.util.Map. Nothing public changes: the route path, createAgentWeb and the overridden lifecycle signatures stay the same, so resolving the fragment through the router works as it does now.

A test should pin down several things. First, when hidden, repeated star events for one lesson collapse into a single updateLessonStar call with the last count, sent when the page becomes visible. Second, several code 12 events while paused produce exactly one refreshLessonList on resume, even with the progress view showing. Third, a held reload makes the flush call reload and nothing else. Fourth, events while active are still delivered immediately with the same arguments, so a visible page receiving course 3, lesson 7 and 2 stars still calls updateLessonStar(3, 7, 2) at once.

@@ -2,9 +2,11 @@
  * Hosts the course web page in a WebView fragment and passes app events into page script. initView
  * loads the page and subscribes to three RxBus codes: star updates go to the page's
  * updateLessonStar handler, code 12 asks the page to refreshLessonList, and code 17 reloads the
- * WebView. Events are delivered on the UI thread and disposed with the fragment's scope. Resuming
- * or becoming visible refreshes the lesson list, while pausing or becoming hidden tells the page
- * to stop audio.
+ * WebView. Events are delivered on the UI thread and disposed with the fragment's scope. While the
+ * page is paused or hidden, events are held instead: the latest star count per lesson, one pending
+ * refresh, and a pending reload that discards everything else. Resuming or becoming visible
+ * delivers what was held and refreshes the lesson list, while pausing or becoming hidden tells the
+ * page to stop audio.
  */
 package ai.zile.app.course.course.threeteachercourse;
 
@@ -21,8 +23,20 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.uber.autodispose.AutoDispose;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Route(path = "/course/fragment/threeteacher")
 public class ThreeTeacherCourseFragment extends BaseWebViewFragment {
+    // Star updates held while the page is paused or hidden, keyed by course and lesson so only the
+    // latest count per lesson is kept, in the order of the latest events.
+    private final Map<String, RefreshStarBean> pendingStars = new LinkedHashMap<>();
+    // Set when a code 12 event arrives while the page is paused or hidden.
+    private boolean pendingRefresh;
+    // Set when a code 17 event arrives while the page is paused or hidden.
+    private boolean pendingReload;
+    private boolean paused;
+
     @Override
     public void initView() {
         super.initView();
@@ -58,6 +72,13 @@
     }
 
     private void onRefreshStar(RefreshStarBean stars) throws Exception {
+        if (!isPageActive()) {
+            // Re-inserting moves the lesson to the end, so delivery order follows the latest event.
+            String key = stars.getCourseId() + ":" + stars.getLessonId();
+            pendingStars.remove(key);
+            pendingStars.put(key, stars);
+            return;
+        }
         sendLessonStar(stars.getCourseId(), stars.getLessonId(), stars.getStarNum());
     }
 
@@ -68,10 +89,21 @@
     }
 
     private void onReloadPage(Integer position) throws Exception {
+        if (!isPageActive()) {
+            // A reload rebuilds the page from scratch, so earlier held updates no longer matter.
+            pendingReload = true;
+            pendingRefresh = false;
+            pendingStars.clear();
+            return;
+        }
         binding.webView.reload();
     }
 
     private void onLessonListChanged(Integer position) throws Exception {
+        if (!isPageActive()) {
+            pendingRefresh = true;
+            return;
+        }
         startHideProgress();
     }
 
@@ -81,10 +113,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes only when the progress view exists and is GONE. While the progress view is
-        // showing, nothing is sent to the page.
-        if (binding.webProgress!=null&&binding.webProgress.getVisibility()==View.GONE) {
-            startHideProgress();
+        paused = false;
+        // A page resumed while hidden waits until it becomes visible. Otherwise held updates are
+        // delivered, then the lesson list is refreshed if a code 12 event was held or the progress
+        // view exists and is GONE.
+        if (isPageActive()) {
+            flushPendingUpdates();
         }
     }
 
@@ -97,8 +131,9 @@
         if (getUserVisibleHint()) {
             // 当前页获取焦点
             // 已经加载成功的webView页面加载隐藏
-            if (binding.webProgress!=null&&binding.webProgress.getVisibility()==View.GONE) {
-                startHideProgress();
+            // Held updates go out first; a paused page keeps them until onResume.
+            if (isPageActive()) {
+                flushPendingUpdates();
             }
         } else {
             // 当前页失去焦点
@@ -112,8 +147,33 @@
     @Override
     public void onPause() {
         super.onPause();
+        paused = true;
         if (binding == null || binding.webView == null) return;
         binding.webView.callHandler("stopAudio", new Object[0]);
+    }
+
+    private boolean isPageActive() {
+        return !paused && getUserVisibleHint() && binding != null && binding.webView != null;
+    }
+
+    private void flushPendingUpdates() {
+        if (pendingReload) {
+            // The reloaded page loads its own state, so held stars and refreshes are dropped.
+            pendingReload = false;
+            pendingRefresh = false;
+            pendingStars.clear();
+            binding.webView.reload();
+            return;
+        }
+        for (RefreshStarBean stars : pendingStars.values()) {
+            sendLessonStar(stars.getCourseId(), stars.getLessonId(), stars.getStarNum());
+        }
+        pendingStars.clear();
+        boolean refresh = pendingRefresh;
+        pendingRefresh = false;
+        if (refresh || (binding.webProgress!=null&&binding.webProgress.getVisibility()==View.GONE)) {
+            startHideProgress();
+        }
     }
 
     private void startHideProgress() {
